The language dialog's confirm handler is hard to read and easy to break. The joined name and id strings are built by repeatedly reaching into the activity's resume, and each list element is cast again on every line that touches it. The two display outcomes also repeat the same view and colour calls. Anyone changing how selected languages are joined or shown has to edit several near-identical lines and keep them in step. The handler should be simpler and free of this repetition, with exactly the same stored values, view text, colours and dialog behaviour as today.

Today the click handler first clears resume.language and resume.languageIndex. When the list is not null it walks every element, casts it to CategoryItemBean up to three times per iteration, and appends straight into the resume fields through PersonalInfoActivity.getResume(this.activity). Whether a selected item is the first one is decided by TextUtils.isEmpty on the partly built languageIndex. After the loop, if the first element has type 10, it either resets the index to "-1" and shows 请选择 in the unset colour, or shows 多语言 or the joined names in the selected blue. Both branches end with an almost identical setTextColor call, and the choice between 多语言 and the joined names is an if/else that differs only in the string passed to setText.

The duplication has two causes. There is no local for the current element, so the cast is repeated. The strings are built in the resume object itself, so every read and append goes through the static accessor. I plan to cast once into a local item, build language and languageIndex in local Strings, and assign them to the resume once after the loop. In the type 10 branch I pick the colour resource in each arm and call setTextColor once afterwards. The text choice becomes a single setText with a conditional on total > 3.

I keep the TextUtils.isEmpty(languageIndex) test for the first selected item, applied to the local string. Replacing it with total == 0 looks cleaner, but it would behave differently when a selected item has an empty or null id. Today such an item leaves the index empty, so the next selected item overwrites language instead of appending. I do not want a refactor to change that. For the same reason the local strings start as "" and use the same += with "," as now, so a null name still ends up as "null" in the joined text exactly as before.

The initial clearing of the resume fields has to stay where it is, before the null check. When mData is null the handler still leaves both fields empty and does not cancel the dialog, and that should not change. The comment above the clearing currently says the clearing is what lets the loop spot the first item. That stops being true once the loop works on locals, so the comment now gives the remaining reason: a null list leaves the fields empty.

The one visible ordering difference is the write-back. The resume fields now receive their values after the loop rather than during it. On the normal path the end state is identical. The write-back also happens before the mData.get(0) check, so an empty list still throws at get(0) with both fields "" as today. Only if an element is null or not a CategoryItemBean, and the loop throws partway through, would the fields stay "" instead of holding a partial join. That is an exceptional path I accept. The "-1" reset still writes the resume field directly, because later code probably reads the resume rather than my local.

Take an example with two selected items, ids "1" and "3" and names "A" and "B", where the first element has type 10. Today the resume ends with language "A,B", languageIndex "1,3", total 2, and the view shows "A,B" in value_selected_blue. With the new lines the locals become "A,B" and "1,3" and are copied into the resume. total is 2, so the conditional yields language, and the colour resource is value_selected_blue. The outcome is the same, with setText still called before setTextColor.

Now take a type 10 list with nothing selected. Today languageIndex stays "", is set to "-1", and the view shows 请选择 in text_field_unset. With the new lines the local index is "", so the same branch runs. It writes "-1" to the resume, sets 请选择, chooses text_field_unset and applies it through the shared setTextColor call. With four selections total is 4, so 多语言 appears, as before.

A test should pin the joined strings for several selections, the "-1" and 请选择 outcome for none, the 多语言 label at four selections against the names at three, and the fact that a list whose first element is not type 10 leaves the view alone but still cancels the dialog. A null list should leave both fields empty without cancelling. Callers construct the listener with the activity, list and dialog exactly as before, so nothing outside the handler changes.

@@ -30,45 +30,48 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are cleared first so that the loop can tell the first selected item from
-        // later ones by an empty languageIndex.
+        // Both fields are cleared first so that a null list leaves them empty.
         PersonalInfoActivity.getResume(this.activity).language = "";
         PersonalInfoActivity.getResume(this.activity).languageIndex = "";
         if (this.mData != null) {
+            // The loop tells the first selected item from later ones by an empty languageIndex.
+            String language = "";
+            String languageIndex = "";
             int total = 0;
             for (int i = 0; i < this.mData.size(); i++) {
                 // e.g. if selected items have ids 1 and 3 with names A and B, the result is
                 // language "A,B", languageIndex "1,3" and total 2.
-                if (((CategoryItemBean) this.mData.get(i)).isShow) {
-                    if (TextUtils.isEmpty(PersonalInfoActivity.getResume(this.activity).languageIndex)) {
-                        PersonalInfoActivity.getResume(this.activity).language = ((CategoryItemBean) this.mData.get(i)).name;
-                        PersonalInfoActivity.getResume(this.activity).languageIndex = ((CategoryItemBean) this.mData.get(i)).id;
+                CategoryItemBean item = (CategoryItemBean) this.mData.get(i);
+                if (item.isShow) {
+                    if (TextUtils.isEmpty(languageIndex)) {
+                        language = item.name;
+                        languageIndex = item.id;
                     } else {
-                        PersonalInfoActivity.getResume(this.activity).language += "," + ((CategoryItemBean) this.mData.get(i)).name;
-                        PersonalInfoActivity.getResume(this.activity).languageIndex += "," + ((CategoryItemBean) this.mData.get(i)).id;
+                        language += "," + item.name;
+                        languageIndex += "," + item.id;
                     }
                     total++;
                 }
             }
+            PersonalInfoActivity.getResume(this.activity).language = language;
+            PersonalInfoActivity.getResume(this.activity).languageIndex = languageIndex;
             // The first item's type decides whether the view is updated, so the list must hold at
             // least one item; only type 10 updates the language view.
             if (((CategoryItemBean) this.mData.get(0)).type == 10) {
-                if (TextUtils.isEmpty(PersonalInfoActivity.getResume(this.activity).languageIndex)) {
+                int colorRes;
+                if (TextUtils.isEmpty(languageIndex)) {
                     // With nothing selected, the index becomes -1 and the view goes back to the
                     // 请选择 prompt in the unset colour.
                     PersonalInfoActivity.getResume(this.activity).languageIndex = "-1";
                     PersonalInfoActivity.getLanguageView(this.activity).setText("请选择");
-                    PersonalInfoActivity.getLanguageView(this.activity).setTextColor(this.activity.getResources().getColor(R.color.text_field_unset));
+                    colorRes = R.color.text_field_unset;
                 } else {
                     // More than three selections, e.g. four, show the 多语言 label; up to three show
                     // the joined names.
-                    if (total > 3) {
-                        PersonalInfoActivity.getLanguageView(this.activity).setText("多语言");
-                    } else {
-                        PersonalInfoActivity.getLanguageView(this.activity).setText(PersonalInfoActivity.getResume(this.activity).language);
-                    }
-                    PersonalInfoActivity.getLanguageView(this.activity).setTextColor(this.activity.getResources().getColor(R.color.value_selected_blue));
+                    PersonalInfoActivity.getLanguageView(this.activity).setText(total > 3 ? "多语言" : language);
+                    colorRes = R.color.value_selected_blue;
                 }
+                PersonalInfoActivity.getLanguageView(this.activity).setTextColor(this.activity.getResources().getColor(colorRes));
             }
             this.dialog.cancel();
         }
